The employee search serves two independent lists, reporting persons and job employees, but a failed lookup for one role does not stay within that role. A read or write failure empties and refreshes both lists, so a selection loaded for the other role disappears. A result with a malformed element is also harmful: the old entries are already gone and the list is left half filled, without its adapter being told. A lookup should only ever affect the list of its own role, and none when the prefix is unrecognised. Results should appear completely or not at all.

The loader picks its target through rolePrefix, where "R" means reportingEmployees with reportingAdapter and "J" means jobEmployees with jobAdapter. The success path respects that choice, but it repeats the same when three times: once to clear, once per element to add, and once to call updateItems. The handlers for DataReadException and DataWriteException do not consult rolePrefix at all. They clear both lists and refresh both adapters, and the comment in the read handler says openly that a failed lookup for one role also empties the other.

The second weakness is one of ordering. The chosen list is cleared before the loop starts, and each entry is added as soon as it is parsed. The comment at the top of the loop says that the org.json getters throw when an element lacks a usable employeeCode or a displayName. If that happens partway through, the old contents are lost, the list holds only the elements before the bad one, and updateItems is never reached. The list and what the adapter was last told then disagree.

Take a loader with prefix "R" while reportingEmployees holds codes 7 and 8, and let the response contain one valid element with code 11 followed by one with code 12 but no displayName. Today the list is cleared, 11 is added, and getString throws on the second element, so reportingEmployees ends up holding only 11 and reportingAdapter is not updated. With the new order both elements go through a local list first. The exception arrives before reportingEmployees is touched, so it still holds 7 and 8, which is what it held before the search.

For the other fault, take prefix "J" with reportingEmployees holding 7 and 8 and jobEmployees holding 3, and let the repository throw DataReadException. Today both lists end up empty and both adapters are refreshed. Afterwards only jobEmployees is emptied and only jobAdapter is refreshed, while 7 and 8 stay in place. The listener flag is cleared in both versions, because the setFlag call remains in the handler.

I want a single place that knows what a role maps to, so I put the replacement of a list's contents and the adapter refresh into one private function, showEmployees. It clears the selected list, adds the given entries and calls updateItems for the matching adapter. The success path passes it the parsed entries, and the two failure handlers pass it an empty list. Clearing, filling and refreshing then always happen together for one role, and no path can do one of them for the wrong list.

A smaller alternative is to copy the when into both handlers and leave the success path alone. That would cure the cross-role emptying, but it would add two more copies of the same mapping and leave the half-filled list as it is. Swapping in a new list object instead of mutating the existing one is also possible, but the adapter or other code probably keeps a reference to the current list. I therefore keep the same list instances and change only their contents.

An unrecognised prefix needs a deliberate decision. On success it already changes no list and no adapter, yet on a read or write failure it currently empties both. Since showEmployees has no branch for other prefixes, such a loader will now leave both lists alone on failure too, which matches its behaviour on success. A valid but empty array still clears the chosen list and refreshes its adapter, because the local list is simply empty when it is handed over.

I leave exception handling otherwise as it is. A JSONException from a malformed element matches none of the four handlers as far as I can tell, so it still leaves invoke, and the flag is not cleared in that case. Whether the caller deals with it has to be checked separately; my concern here is only the state of the lists. ResponseException and ContentException keep clearing just the flag. The view model constructs the loader by name, and the constructor stays the same, so that call needs no adjustment. The header comment does describe the old order and the emptying of both lists, so it has to be corrected.

Tests should pin down the two examples above, each run for both "R" and "J", with the opposite list prefilled and its adapter checked for no calls. DataWriteException deserves the same check as DataReadException, since it has its own handler. A successful search should replace old entries rather than append to them, in array order, with exactly one updateItems call on the matching adapter. A last case should use an unknown prefix with a read failure and expect both lists unchanged and the flag cleared.

@@ -1,10 +1,10 @@
 /*
  * Searches employees by employeeName through the repository and fills one of two view-model lists
  * chosen by rolePrefix: "R" selects reportingEmployees and "J" selects jobEmployees. The chosen
- * list is cleared first and filled with one EmployeeEntry per array element; only then is it
+ * list is replaced only once every array element has been parsed into an EmployeeEntry, and is then
  * handed to its matching adapter. With any other prefix the response is still fetched and parsed,
- * but no list or adapter changes. Read and write failures empty and refresh both lists whatever
- * the prefix, while response and content failures only clear the listener flag.
+ * but no list or adapter changes. Read and write failures empty and refresh the chosen list only,
+ * while response and content failures only clear the listener flag.
  */
 package app.recruitment.requisition
 
@@ -24,13 +24,8 @@
 
                 val jsonArray = JSONArray(response.data.toString())
 
-                // Clear appropriate list based on role
-                when (rolePrefix) {
-                    "R" -> viewModel.reportingEmployees.clear()
-                    "J" -> viewModel.jobEmployees.clear()
-                }
-
-                // Parse employees
+                // Parse all employees before touching the list, so a bad element leaves it as it was
+                val employees = mutableListOf<EmployeeEntry>()
                 for (i in 0 until jsonArray.length()) {
                     // Each element must be an object whose employeeCode converts to an int and
                     // whose displayName is present; otherwise the org.json getters throw.
@@ -40,37 +35,39 @@
                         displayName = employee.getString("displayName")
                     )
 
-                    // Add to appropriate list
-                    when (rolePrefix) {
-                        "R" -> viewModel.reportingEmployees.add(person)
-                        "J" -> viewModel.jobEmployees.add(person)
-                    }
+                    employees.add(person)
                 }
 
-                // Update appropriate adapter
-                when (rolePrefix) {
-                    "R" -> viewModel.reportingAdapter.updateItems(viewModel.context, viewModel.reportingEmployees)
-                    "J" -> viewModel.jobAdapter.updateItems(viewModel.context, viewModel.jobEmployees)
-                }
+                showEmployees(employees)
 
             } catch (error: DataReadException) {
-                // Both lists and both adapters are reset here whatever rolePrefix was, so a failed
-                // lookup for one role also empties the other.
-                viewModel.reportingEmployees.clear()
-                viewModel.jobEmployees.clear()
-                viewModel.reportingAdapter.updateItems(viewModel.context, viewModel.reportingEmployees)
-                viewModel.jobAdapter.updateItems(viewModel.context, viewModel.jobEmployees)
+                // Only the list of this role is emptied; the other role keeps its entries.
+                showEmployees(emptyList())
                 viewModel.listener?.setFlag("", false)
             } catch (error: ResponseException) {
                 viewModel.listener?.setFlag("", false)
             } catch (error: ContentException) {
                 viewModel.listener?.setFlag("", false)
             } catch (error: DataWriteException) {
-                viewModel.reportingEmployees.clear()
-                viewModel.jobEmployees.clear()
-                viewModel.reportingAdapter.updateItems(viewModel.context, viewModel.reportingEmployees)
-                viewModel.jobAdapter.updateItems(viewModel.context, viewModel.jobEmployees)
+                showEmployees(emptyList())
                 viewModel.listener?.setFlag("", false)
             }
         }
+
+        // Replace the contents of the list selected by rolePrefix and refresh its adapter.
+        // Any other prefix selects no list, so nothing changes.
+        private fun showEmployees(employees: List<EmployeeEntry>) {
+            when (rolePrefix) {
+                "R" -> {
+                    viewModel.reportingEmployees.clear()
+                    viewModel.reportingEmployees.addAll(employees)
+                    viewModel.reportingAdapter.updateItems(viewModel.context, viewModel.reportingEmployees)
+                }
+                "J" -> {
+                    viewModel.jobEmployees.clear()
+                    viewModel.jobEmployees.addAll(employees)
+                    viewModel.jobAdapter.updateItems(viewModel.context, viewModel.jobEmployees)
+                }
+            }
+        }
     }
